The login screen can be submitted again while a request is still running. Two quick taps on the login button send two requests. With correct details, both replies count as a success, so the follow-up runs twice: the personal centre opens twice, or the current tab is rebuilt twice. With wrong details, the error toast appears twice.

A reply can also arrive after the user has already left the screen. It still logs them in and opens the next screen.

Only one login attempt should be in flight at a time. Its result should be acted on only while the screen is still there.

When the login button is tapped, onClick reads the two fields and starts an anonymous AsyncTask. That task calls mProtocol.getJsonData with mServersPort.Login_Json(name, pwd) and parses the reply into a UserInfoBean. In onPostExecute, a bean with a non-blank id stores the id and password in AppShareData and calls doTask. Nothing remembers that a request is already running. The button stays clickable the whole time, and each tap builds and executes a fresh task.

The cause is simply that every tap is treated as a new, independent login. Each task has its own onPostExecute, and doTask is written to run once. For TASK_SPECIAL_PERSONAL it starts PersonalCenterActivity with ExtraHasBack and finishes. For TASK_CHANGE_MAIN_TAB_BY_CLASS it stores a TabSpac at the current position and starts that tab. Both screens in the program that open the login screen pass one of these two values, so the duplicate run is reachable from every normal entry point.

Take two taps with correct details and Extra set to TASK_SPECIAL_PERSONAL. Today two requests go out and both return a bean with an id. AppShareData.userId is written twice and startActivity is called twice. The user ends up with two personal centre screens stacked, and pressing back shows a second copy. With wrong details, the same two taps produce two "用户名或密码错误" toasts queued back to back.

The second weakness is the reply that comes back late. Suppose the user presses back while the request is pending. The activity finishes, but the task still holds the activity and runs onPostExecute on the main thread. The user is silently logged in and PersonalCenterActivity is started from a screen that no longer exists. In the tab case, the current tab is replaced after the user has moved on. That is surprising behaviour for a screen the user chose to leave.

I want one pending request at most, remembered in a field. A tap while that field is set returns at once. I will also disable the login button for the duration, so the user gets visible feedback that something is happening. The task reference is typed as AsyncTask<Void, Void, UserInfoBean>, the same as the anonymous class. Because execute returns the task itself, the existing `}.execute();` can stay and its result goes straight into the field. To toggle the button I need a reference to it, so onCreate keeps the result of findViewById(R.id.login) in a View field instead of discarding it.

I considered only disabling the button and relying on that alone. However, onClick is the listener's public entry point and the activity is itself the listener. The field check is the real guarantee, and the disabled state is the visible part. I also considered moving the duplicate protection into doTask, by remembering that it already ran. That would still send two requests to the server and still show two error toasts. The fix belongs where the request starts.

onPostExecute first clears the field and re-enables the button, then decides success or failure exactly as now. Re-enabling unconditionally is fine on success too. doTask runs synchronously on the same main thread right after, so no tap can slip in between. If the screen stays around afterwards, for instance in the tab case, which does not call finish, the button is usable again rather than stuck disabled. On failure, the user can correct the password and try again, which is the point of re-enabling.

For the late reply, I override onDestroy and cancel the pending task with cancel(false), then call super.onDestroy(). I leave the running request alone rather than interrupting the network call. AsyncTask checks the cancelled flag when it delivers the result, so a cancelled task runs onCancelled instead of onPostExecute. That means no AppShareData write and no doTask. The anonymous task gets an onCancelled that clears the field and re-enables the button, keeping the state consistent. A cancelled login leaves any earlier user in AppShareData untouched, which matches the existing comment about failed logins not disturbing an earlier user.

Under the new lines, the two taps with TASK_SPECIAL_PERSONAL behave differently. The first tap sets mLoginTask and disables the button. A second tap, if it is delivered at all, sees mLoginTask non-null and returns. One reply arrives, one startActivity happens, and the screen finishes once. Two taps with a wrong password give one toast, and the button is enabled again for the next attempt. Pressing back during the request leads to onDestroy. There the task is cancelled, onCancelled runs, and no login state is stored.

Edge cases remain. An empty reply or "[]" still returns null from doInBackground and goes through the failure branch, so it too clears the field and re-enables the button. If doInBackground finishes before onDestroy, AsyncTask still delivers through its cancelled check, so there is no window where both callbacks run. TsouProtocolActivity probably does its own cleanup in onDestroy, so calling super after the cancel keeps that intact. The public constants and the "Extra", "DATA" and "ExtraHasBack" keys are unchanged, so existing callers and the tests that open this screen with TASK_SPECIAL_PERSONAL or check TASK_CHANGE_MAIN_TAB_BY_CLASS keep working.

A test should pin down three things. Performing two clicks before the background work completes should start exactly one PersonalCenterActivity. After a failed reply, the login button should be enabled again and the pending task cleared. Destroying the activity while a request is pending should leave AppShareData.userId as it was and start no further activity.

@@ -35,6 +35,12 @@
 	public static final int TASK_SPECIAL_PERSONAL = 2;
 
 	private EditText mName, mPassword;
+	private View mLogin;
+	/**
+	 * The login request that is still running, or null. Only one runs at a time, so a success is
+	 * acted on once.
+	 */
+	private AsyncTask<Void, Void, UserInfoBean> mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +54,22 @@
 		}
 		mName = (EditText) findViewById(R.id.user_name);
 		mPassword = (EditText) findViewById(R.id.password);
-		findViewById(R.id.login).setOnClickListener(this);
+		mLogin = findViewById(R.id.login);
+		mLogin.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap while a request is pending is ignored: a second login would run doTask again,
+		// opening the next screen twice or resetting the tab twice.
+		if (mLoginTask != null) {
+			return;
+		}
 		// Text is read here on the UI thread and captured as finals for the background request.
 		final String name = mName.getText().toString();
 		final String pwd = mPassword.getText().toString();
-		new AsyncTask<Void, Void, UserInfoBean>() {
+		mLogin.setEnabled(false);
+		mLoginTask = new AsyncTask<Void, Void, UserInfoBean>() {
 			@Override
 			protected UserInfoBean doInBackground(Void... params) {
 				try {
@@ -72,6 +85,9 @@
 
 			@Override
 			protected void onPostExecute(UserInfoBean user) {
+				// The request is over either way; a new tap may start another one.
+				mLoginTask = null;
+				mLogin.setEnabled(true);
 				if (user == null || HelpClass.isEmpty(user.getId())) {
 					mToastShow.show("用户名或密码错误");
 					return;
@@ -82,7 +98,23 @@
 				AppShareData.passWord = pwd;
 				doTask();
 			}
+
+			@Override
+			protected void onCancelled() {
+				mLoginTask = null;
+				mLogin.setEnabled(true);
+			}
 		}.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not log the user in or open another
+		// screen; cancelling delivers it to onCancelled instead of onPostExecute.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void doTask() {
